On the favourites screen, the refresh footer can appear under a list that has no cards. It is hidden only when page 1 leaves the view model's card list empty, so any later page shows it, even an empty page arriving while nothing is on screen. That can happen when the view is rebuilt and the last page is delivered again. The footer should be visible only when the list actually holds cards after a page is applied, and hidden otherwise, whatever the page number. An empty later page below existing cards must still show it.

The footer decision today is one condition with two halves: the page number is not 1, or the view model does not report an empty card list. Either half is enough for VISIBLE. For any page after the first, the left half is already true, so the view model is never asked and nothing looks at whether there are cards. The comment above the condition says as much: an empty page 2 gives VISIBLE. That is right while page 1's cards sit above it, but the condition takes those cards for granted instead of checking for them.

The assumption can fail. The fragment registers this observer on the view model's card list with its view lifecycle owner, and the class comment says the adapter is assigned in onViewCreated. LiveData hands its current value to a newly registered observer, so if the fragment's view is destroyed and rebuilt while the view model lives on, the first thing the new observer receives is the last page loaded, not page 1. If the user had scrolled to an empty page 2, that page lands in an adapter that is probably fresh and empty, and the footer appears under a blank list.

What the footer really depends on is whether there are rows above it, and the adapter is the object that knows. By the time the footer is handled, the page has been rendered into the adapter and notifyDataSetChanged has been called, so I can ask getItemCount there and show the footer only if it is above zero. getItemCount belongs to the RecyclerView adapter API, so nothing has to be introduced elsewhere. The page number drops out of the footer decision entirely.

I considered keeping the condition and calling isCardListEmpty for every page. That would be wrong in the ordinary case: if it reflects the latest page, which is probable, an empty page 2 below twenty cards would hide a footer that should stay. Counting cards in a field of the observer would also work, but it would duplicate what the adapter already holds and could drift from it.

Some values make the difference concrete. Take cur_page 2 with an empty list and an adapter holding no items: the present condition is true on its left half and gives VISIBLE; with the item count it is 0 and gives GONE. Take cur_page 2 with an empty list after a first page of twenty cards: both give VISIBLE, assuming the empty page leaves the earlier rows in place. An empty page 1 gives GONE either way, provided the view model and the adapter agree that it is empty. They probably do, but the first page's answer now comes from the adapter as well, and that is a deliberate change.

With a single yes or no deciding the visibility, the two branches that each fetch the footer and each raise the same uninitialized-property error no longer earn their keep. I fetch the footer once, keep the exception naming footer for the case where the layout has not created it, and set the visibility from the answer. A missing footer still fails loudly for every page. The view model is then no longer consulted here, so its import goes too, and the class comment has to describe the new rule. One thing still has to be checked: that the adapter does not count a header or placeholder row of its own, since that would keep the count above zero.

A test should pin four cases: an empty first page hides the footer, a first page with cards shows it, an empty second page after cards keeps it, and an empty second page delivered to an empty adapter hides it. The last is the one that fails today. A rebuilt view that receives a non-empty later page would still get only that page's cards; that is a separate question about how pages are redelivered, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Renders each CardListEntity page into a MyFavoriteFragment's CardAdapter and sets the visibility
  * of the refresh footer. It needs the fragment's adapter to exist already, because getAdapter2
- * throws until onViewCreated assigns it. The footer is shown unless a first page left the view
- * model's card list empty.
+ * throws until onViewCreated assigns it. The footer is shown only when that adapter holds items
+ * after the page has been applied, whatever the page number is.
  */
 package app.favorite.ui;
 
@@ -11,7 +11,6 @@
 
 import com.renvozo.rensarix.common.data.card.CardListEntity;
 import com.renvozo.rensarix.core.widget.refreshview.YmyyRefreshLayout;
-import com.renvozo.rensarix.mainpage.ui.user.viewmodel.MyFavoriteListViewModel;
 
 import app.ids.drawable.ViewIds;
 
@@ -39,26 +38,18 @@
         // Every page redraws the whole list, whichever page it is.
         MyFavoriteFragment.getAdapter2(this.fragment).notifyDataSetChanged();
         YmyyRefreshLayout ymyyRefreshLayout = (YmyyRefreshLayout) this.fragment.findCachedView(ViewIds.mRvMyFavorite);
-        // The footer is hidden only for an empty first page. For example, cur_page 1 with an empty
-        // card list gives GONE, while cur_page 2 gives VISIBLE even when that page is empty.
-        if (cardListEntity2.getCur_page() != 1 || !((MyFavoriteListViewModel) this.fragment.getViewModel()).isCardListEmpty()) {
-            LinearLayout linearLayout = ymyyRefreshLayout.getYmyyRefreshFooter();
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                // A footer that the layout has not created yet ends in an uninitialized-property
-                // exception naming footer, not in a silent skip.
-                Intrinsics.throwUninitializedPropertyAccessException("footer");
-                throw null;
-            }
+        // The footer follows what the adapter holds now, not the page number. For example, an empty
+        // page 2 gives VISIBLE below the cards of page 1, but GONE when the adapter has no items,
+        // as when a rebuilt view is handed the last page again.
+        boolean hasCards = MyFavoriteFragment.getAdapter2(this.fragment).getItemCount() > 0;
+        LinearLayout linearLayout = ymyyRefreshLayout.getYmyyRefreshFooter();
+        if (linearLayout != null) {
+            linearLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         } else {
-            LinearLayout linearLayout2 = ymyyRefreshLayout.getYmyyRefreshFooter();
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("footer");
-                throw null;
-            }
+            // A footer that the layout has not created yet ends in an uninitialized-property
+            // exception naming footer, not in a silent skip.
+            Intrinsics.throwUninitializedPropertyAccessException("footer");
+            throw null;
         }
     }
 }
